On this screen, tapping any of the three tappable views hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and opening the screen again. The reverse also happens: when the system recreates the activity, for example on rotation, every hidden view silently returns. Please let Back bring hidden views back one at a time, most recently hidden first, and leave the screen as usual once none is hidden. What is hidden, and in which order, should survive recreation. Tapping should otherwise work as today.

Each of the three click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing records that this happened. The class comment says the activity holds no fields, and the header comment says that after onCreate only the tap listeners act. So hiding is a one-way step, and the only trace of it is the visibility flag on the view object itself.

Two awkward results follow from that. An invisible view receives no taps, so the listener that hid it can never be the way to show it again. And because the flag lives only on the view, it goes when the view goes. The framework's saved view state does not include visibility, and onCreate inflates the layout afresh without looking at savedInstanceState beyond passing it to super. A user therefore cannot undo a hide on purpose, yet loses it by accident on rotation.

Both have the same cause: the activity does not know what it has hidden. Once it keeps that knowledge, undoing a hide and surviving recreation are each a small step. I want one ordered record rather than three booleans, because undo needs to know which view went last, and booleans cannot tell me that.

The record is a list of view ids, oldest first. I prefer ids to View references because ids can go into a Bundle and still mean something to the next activity instance, while references would point into the old window. Every id that enters the list comes from a view that findViewById has already returned, so looking it up again in the same content view is safe.

For the gesture I choose Back. The alternative the code hints at is the CheckBox created at the end of the relay chain, which could act as a switch for showing everything again. But its method, as the comments describe it, only creates the box and sets it visible, and turning it into a control would need a place in the layout and a label, so new resources too. Back needs neither, and reading it as "undo the last thing I did here" is familiar.

Another option is to make the hidden area tappable, for example with alpha zero instead of INVISIBLE. That would leave unseen views swallowing touches and would probably still expose them to accessibility services. The existing comment also explains that INVISIBLE was picked to keep the layout space, and I want to keep that property. So the visibility value stays, and its explanation moves to the one method that now sets it.

Take a user who taps firstView and then thirdView. Today both become invisible, and the first Back press goes to the default handling, which leaves the screen. With the new code the list holds R.id.kyzgcwj followed by R.id.cpzejsi. The first Back removes the last entry and makes thirdView visible, the second does the same for firstView, and the third finds the list empty and calls super.onBackPressed(). If nothing was ever tapped, the very first Back takes that last path, exactly as now.

Now take the same two taps followed by a rotation. Today the new instance runs onCreate, inflates the layout, and both views are there again. With the change, onSaveInstanceState puts the two ids in the Bundle, and the new onCreate hides firstView and then thirdView again through the same method the listeners use. The list is rebuilt in the same order, so Back still returns thirdView first.

The restore has to happen after setContentView, since it searches the layout. I place it right after the third listener is attached, so the wiring is complete and the views are settled before the relay chain starts. Attaching a click listener does not touch visibility, so the order between those two steps has no effect of its own. On a fresh start savedInstanceState is null and the method returns at once.

When saving, I put a copy of the list into the Bundle. A Bundle keeps a reference to what it is given until it is parcelled, and the activity may well come back to the foreground as the same instance and take more taps. With a copy, what was saved stays what it was at that moment. On the way back in, the ids are added one by one to the new instance's own list, so nothing is shared there either.

There are two smaller edge cases. An id should not be listed twice, or one Back press would appear to do nothing. An invisible view gets no new touches, but a click can also be triggered from code or already be queued, so the hide method checks the list before adding. And a saved id might not match a view if the saved state were ever to outlive the layout it came from. The restore skips such an id rather than failing in onCreate, which also keeps it out of the undo list.

The visible change is the meaning of Back while something is hidden: leaving the screen can now take up to three extra presses, one per hidden view. That is the behaviour being asked for, and it is bounded by the three listeners. Overriding onBackPressed is the plain mechanism for a class that extends Activity directly. Whether the app opts in to the newer predictive back handling, which bypasses that method, still has to be checked in its manifest and target level; it probably does not.

Several comments stop being true and need to move along with the code. The header's claim that only the tap listeners act after onCreate has to mention Back and the saving of state. The class comment's "Holds no fields" must go, replaced by what the field holds and why it is ordered. The toast and the relay chain keep their places, so a recreated screen still runs both just as it does now.

A test should pin down the order first: hide two views, press Back, and check that only the later one is visible and the activity is not finishing; press again for the other; press a third time and check that it finishes. A second test should hide two views, recreate the activity, and check that both are still invisible and come back in the same order. A third should cover the untouched screen, where one Back press finishes at once. It is also worth hiding a view, restoring it, hiding it again and recreating, to show that the record follows the current state and not the history of taps.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and makes three of its views hide themselves when
  * tapped. It then runs a fourteen-step chain of forwarding calls that ends by creating a CheckBox,
- * fills a RecordHolder with literal strings, and shows a short toast. Everything runs once in
- * onCreate in that order, and afterwards only the per-view tap listeners act.
+ * fills a RecordHolder with literal strings, and shows a short toast. All of this runs once in
+ * onCreate in that order. Afterwards the per-view tap listeners hide views, Back brings them back
+ * one at a time, and the set of hidden views is saved so that it survives recreation.
  */
 package com.pellador.model2;
 
@@ -12,13 +13,26 @@
 import android.widget.CheckBox;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Holds no fields; the activity serves only as the Context for the CheckBox and the toast and as
- * owner of the layout views.
+ * Serves as the Context for the CheckBox and the toast and as owner of the layout views. Its only
+ * state is the record of which of those views the user has hidden.
  */
 public class CheckBoxActivity extends Activity {
+	/**
+	 * Key of the hidden view ids in the saved instance state.
+	 */
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that are hidden now, in the order they were hidden. Ids are kept instead of
+	 * the views because they stay valid for the next instance of this activity.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,28 +41,30 @@
 		setContentView(R.layout.djimageconvert_layout_lrnux);
 		// Each view hides itself when tapped.
 		final View firstView = findViewById(R.id.kyzgcwj);
-		// The final local lets the anonymous listener refer to its own view. INVISIBLE hides the
-		// view but keeps its layout space, so the other two views stay where they are.
+		// The final local lets the anonymous listener refer to its own view.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.fehsftlan);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.cpzejsi);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
+		// Needs the layout in place, since it looks up the views that were hidden before the
+		// activity was recreated.
+		restoreHiddenViews(savedInstanceState);
 		// The chain here is one step longer than in the other screens, and it completes the
 		// CheckBox creation before the record is built.
 		relayCheckBoxStepOne();
@@ -84,6 +100,71 @@
 	}
 
 	/**
+	 * Saves the ids of the hidden views, in the order they were hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that taps made after this call do not alter what was saved.
+		outState.putIntegerArrayList(HIDDEN_VIEWS_KEY, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Brings back the most recently hidden view, or leaves the screen when none is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	/**
+	 * Hides a view and records it for Back. INVISIBLE hides the view but keeps its layout space, so
+	 * the other views stay where they are.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		// Listed at most once, or a later Back press would seem to do nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
+	 * Shows the view that was hidden last and drops it from the record. Must only be called while
+	 * at least one view is hidden.
+	 */
+	private void showLastHiddenView() {
+		int lastIndex = hiddenViewIds.size() - 1;
+		int viewId = hiddenViewIds.remove(lastIndex);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the saved views again, oldest first, so that Back keeps its order. Does nothing on a
+	 * fresh start, when there is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_VIEWS_KEY);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id that is not in this layout is left out of the record as well.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
 	 * First of fourteen relay steps; each only calls the next, giving fifteen nested frames down
 	 * to showCheckBox.
 	 */
